The route action edit dialog writes whatever the rows hold straight back into the action when it is saved. Number rows only set the keyboard type. Nothing stops a value that does not fit its field type: a lone minus sign or dot in a float row, 2147483648 in an int32 row, or 4294967296 in a uint32 row. These reach the action as if they were valid. Callers need a way to ask the open dialog, before saving, whether every row can be read as its field's type. If one cannot, they need to know which field it is, so they can tell the user instead of storing a bad value.

Right now `createView` picks a row kind from `getFieldsBean().getType()`. Integer types get a signed number keyboard, unsigned types a plain number keyboard, and `double` and `float` a signed decimal keyboard. Every row goes into `fieldsMap` against its `FieldsChangeBean`. `saveCurrentAction` then walks that map and calls `setValue(onGetValue.getValue())` on each field bean without looking at the text. The only guard against bad numbers is the input type, and an input type limits which characters can be typed. It says nothing about whether the result is a number at all, or whether it fits the declared width.

That leaves real gaps. In a `float` or `double` row, the keyboard still accepts "-" or "." on its own, and neither parses as a number. An `int32` row takes any run of digits, so 2147483648 can be typed even though it is one past what a 32-bit signed value holds. A `uint32` row can hold 4294967296, and a `uint64` row can hold a twenty-digit value past 2^64 − 1. Each of these is copied into the field bean exactly as typed. The presenter builds this dialog both for editing an existing action (sure text "save") and for adding a new one (sure text "add"). The sure click listener calls `saveCurrentAction` directly, so a malformed value is accepted the moment the button is pressed.

I want the dialog to answer a question, not to take the decision itself. I am adding a public method, `getInvalidFieldLabel`, that reads the current row values and returns the label of the first row whose value cannot be read as that field's type. It returns null when every row is acceptable. It writes nothing back. A caller can run it before `saveCurrentAction` and, if it gets a label, show a message naming that field and keep the dialog open. Returning the label rather than a boolean means the message can name the field the user actually sees.

I considered building the check into `saveCurrentAction`, so it would skip or refuse bad rows. That method returns void, and the sure listener calls it and then probably carries on with the save. Making it skip rows would silently keep old values in some fields and new ones in others. Making it throw would break the existing caller. Leaving `saveCurrentAction` exactly as it is keeps today's behaviour for every current caller, and adds the check as something a caller opts into.

I also considered showing an error from inside the dialog, for example a toast. That needs a message string. The dialog has no string resource for it, and the wording should stay with whoever decides what happens on a failed check. Returning the label keeps the dialog free of that choice.

The label has to match what the row shows. The rows take their left text from `descriptionBeanMap`: the description resource when the field's name has an entry, and the raw name otherwise. A small private helper, `getFieldLabel`, does the same lookup, so the returned string is the text next to the offending input. I am not rewriting `createView` to use it. The row builders also pass the name space as the unit, and changing how rows are built is outside this task.

The type check lives in a private `isValueValid(type, value)` that switches on the same type strings `createView` uses.

For `int` and `int32`, the value must parse with `Integer.parseInt`. I treat `int` as 32-bit, because `createView` groups it with `int32` and `int64` under one keyboard and gives no wider meaning. For `int64` it is `Long.parseLong`. For `uint32` I parse as a long and require the result to lie between 0 and 0xFFFFFFFFL inclusive. For `uint64`, a long is too narrow, so I parse with `BigInteger` and require a non-negative sign and a `bitLength` of at most 64. That admits exactly 0 through 2^64 − 1. This is the one new import.

For `float` I use `Float.parseFloat`, and for `double` I use `Double.parseDouble`. Either one is rejected if the result is NaN or infinite. A `float` value that overflows the float range therefore fails, even though the same digits would pass as a `double`. Any `NumberFormatException` makes the value invalid.

Every other type counts as acceptable. That covers `string`, `bool` and the default branch that edits unknown types as text. A switch row probably only ever yields "true" or "false". Text has no form to break. An unknown type is already treated as free text by the dialog, so demanding a format there would be a guess. `object` fields never get a row, so they are never checked. I am updating the comment on that case, which today says only that `saveCurrentAction` leaves such fields alone, so that it also says they are skipped by the check.

Empty values need a decision. The text rows are filled from the stored value, which may well be empty for an existing action, and the switch builder already maps "" to off. If I rejected empty numeric values, a user could no longer save an action they did not touch. So null or empty counts as acceptable, and only text that is present and wrong is reported. A null return then means "nothing malformed", not "everything filled in". The method's comment states this.

Here are some examples. Take an `int32` row holding "2147483648". Today `saveCurrentAction` stores "2147483648". With the new method, `Integer.parseInt` throws, so the method returns that row's label, and `saveCurrentAction` itself still stores the same text if a caller ignores the answer. A `uint32` row holding "4294967296" parses as a long, but it is above 0xFFFFFFFFL, so it is reported. The same row holding "4294967295" passes. A `float` row holding "-" throws and is reported, while "1." parses to 1.0 and passes. A `uint64` row holding "18446744073709551616" has a bit length of 65 and is reported, while "18446744073709551615" has a bit length of 64 and passes.

The order of reports follows `fieldsMap`. That map is a `LinkedHashMap` filled in the order `changeVisibileList` returned the fields, which is also the order of the rows on screen. So "the first invalid field" is the topmost offending row, and it is the same row `saveCurrentAction` would reach first. The new method iterates the map the same way `saveCurrentAction` does, so the two cannot disagree about which rows exist. Before `onCreate` the map is empty and the method returns null, matching how `saveCurrentAction` does nothing at that point.

Nothing else a caller sees changes. `saveCurrentAction`, the setters, the row building and the keyboard types are untouched. The existing calls from the presenter and the sure listener compile and behave as before. The class comment at the top gains a sentence saying the dialog can report the first malformed row, so the summary still describes everything the class offers.

A test should pin down the width boundaries on both sides for each type: int32 at 2147483647 and 2147483648 and at −2147483648 and −2147483649; int64 at `Long.MAX_VALUE` and one above; uint32 at 0, at 4294967295, at 4294967296 and at "-1"; uint64 at 2^64 − 1 and at 2^64. It should also check that "-" and "." fail for `float` and `double`, that an empty value passes for every numeric type, and that `string` and `bool` rows always pass. Finally, with two bad rows, the returned label should be the earlier one. For a field whose name has a description entry it should be the description text, and for a field without one it should be the raw name.

@@ -6,7 +6,9 @@
  * bean's FieldsBean. Labels come from the application's description map when it has an entry for
  * the name; otherwise the raw name is shown. The button text, delete listener and delete
  * visibility setters can run before or after onCreate, since each stores its value and also
- * applies it once the view exists.
+ * applies it once the view exists. Before saving, a caller can ask getInvalidFieldLabel for the
+ * label of the first row whose value does not fit its numeric field type; the dialog itself never
+ * blocks or alters a save.
  */
 package com.gs.gscontroler.view.dialog;
 
@@ -30,6 +32,7 @@
 import com.gs.gscontroler.view.GsTextSwitch;
 import com.gs.gscontroler.view.GsTextView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -122,7 +125,8 @@
             FieldsChangeBean fieldsChangeBean = fieldsChangeBeanList.get(i);
             DescriptionBean descriptionBean = descriptionBeanMap.get(fieldsChangeBean.getName());
             // The field type picks the row kind; "object" fields get no row and no fieldsMap
-            // entry, so saveCurrentAction leaves their values untouched.
+            // entry, so saveCurrentAction leaves their values untouched and getInvalidFieldLabel
+            // never checks them.
             switch (fieldsChangeBean.getFieldsBean().getType()) {
 
                 case "string":
@@ -197,6 +201,26 @@
         }
     }
 
+    /**
+     * Checks the values the rows hold now against their field types without writing anything
+     * back, so a caller can run it before saveCurrentAction. Returns the label of the first row,
+     * in row order, whose value cannot be read as its type, or null when every row is acceptable.
+     * An empty value counts as acceptable, as does any value of a type not checked here; before
+     * onCreate the map is empty and the result is null.
+     */
+    public String getInvalidFieldLabel() {
+        Iterator it = fieldsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            FieldsChangeBean fieldsChangeBean = (FieldsChangeBean) entry.getKey();
+            OnGetValue onGetValue = (OnGetValue) entry.getValue();
+            if (!isValueValid(fieldsChangeBean.getFieldsBean().getType(), onGetValue.getValue())) {
+                return getFieldLabel(fieldsChangeBean);
+            }
+        }
+        return null;
+    }
+
     public void setOnSureClick(OnSureClick onSureClick) {
         this.onSureClick = onSureClick;
     }
@@ -233,6 +257,55 @@
             iv_dialog_routeaction_intpu_delete.setVisibility(deleteVisible);
         }
         this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Same label the row shows: the description resource when the map has the field's name,
+     * otherwise the name itself.
+     */
+    private String getFieldLabel(FieldsChangeBean fieldsChangeBean) {
+        DescriptionBean descriptionBean = descriptionBeanMap.get(fieldsChangeBean.getName());
+        if (descriptionBean != null) {
+            return getContext().getString(descriptionBean.getDescription());
+        }
+        return fieldsChangeBean.getName();
+    }
+
+    /**
+     * Numeric types must parse and fit their width; "int" is treated like "int32". Empty values
+     * and every other type, including "string" and "bool", are accepted.
+     */
+    private boolean isValueValid(String type, String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            switch (type) {
+                case "int":
+                case "int32":
+                    Integer.parseInt(value);
+                    return true;
+                case "int64":
+                    Long.parseLong(value);
+                    return true;
+                case "uint32":
+                    long unsignedValue = Long.parseLong(value);
+                    return unsignedValue >= 0 && unsignedValue <= 0xFFFFFFFFL;
+                case "uint64":
+                    BigInteger bigValue = new BigInteger(value);
+                    return bigValue.signum() >= 0 && bigValue.bitLength() <= 64;
+                case "float":
+                    float floatValue = Float.parseFloat(value);
+                    return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+                case "double":
+                    double doubleValue = Double.parseDouble(value);
+                    return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private GsTextInput initGsTextInput(String leftStr, String rightStr) {
